PunchModule registers every injectable screen and adapter in one flat list. Team time classes and the clock in, clock out, break and transfer classes sit among unrelated ones, so it is hard to tell which area an entry belongs to. A graph that wants only one of those areas has to take all of them.

Team time and punch actions should each be registered as a group of their own that can also be used separately. Anything that includes PunchModule today must keep working unchanged, with the same classes injectable and the same timeline bindings.

PunchModule does two jobs. It supplies the timeline bindings, such as the TimelineController built in provideTimelineController, and its injects array is the register of classes that may call inject on the graph. The second job has outgrown its shape. Four team time classes sit directly before ApprovalsPunchTimesheetSummaryFragment and PayWidgetBaseFragment, and seven punch action classes follow those two, with nothing to mark where one area stops and the next begins.

That matters because of how Dagger 1 treats the list. A class missing from injects is rejected when ObjectGraph.inject is called, so an omission surfaces at run time, when the screen opens, and not when the class is written. Whoever adds a new punch action has to check by eye whether it is already registered. Small lists, each with an obvious subject, make that check easier.

The flat list also makes registration all or nothing. A graph that wants TeamTimeOverviewListFragment through this module gets ClockOutActionFragment and WaiverDialogFragment too. For a narrow graph, say one built for a test of the team time screens, there is no smaller unit to pick up.

Dagger already has the tool for this: a module can include other modules, and the graph collects injects from every module it loads. So I give team time and punch actions a module each and have PunchModule include both. The app's main module already includes PunchModule, and it reaches the two groups through that existing entry with no change of its own. Comment headings inside the array would help a reader, but they would leave the all-or-nothing problem as it is.

I nest both groups inside PunchModule instead of giving them separate files. They are short, they have no behaviour, and the advice on where to register a class stays next to the lists it describes. They have to be static, since Dagger creates included modules through a no-argument constructor and an inner class would need an outer instance. I make them public so that a module in another package can include one directly. In the annotation on PunchModule their names need the PunchModule prefix, because that annotation sits outside the class body.

I stop at two groups. The four team time classes and the seven punch action classes are clear sets by name. ApprovalsPunchTimesheetSummaryFragment and PayWidgetBaseFragment stay on PunchModule: the first belongs with the timesheet screens, and the second is named as a general base that I don't want to tie to team time just because TeamTimePayWidgetFragment has a similar name. More groups of two or three entries would add more annotation than clarity.

The provider methods stay where they are, with the same signatures. Generated adapter code calls them on a PunchModule instance, and moving them would change a public surface for no gain here. The consequence is that a group is a register and nothing more. A graph that includes only one of them has to supply whatever timeline bindings those screens need, which suits a test that wants to pass in its own. I say so in the comment on each group. Having the groups include PunchModule in return would be circular and would bring the whole list back.

Both groups carry complete = false and library = true, the same flags as PunchModule. The first is needed because the groups provide nothing, so whatever their screens inject must come from elsewhere in the graph. The second has no provision to act on yet, but matching the parent keeps compile-time validation from being stricter for these classes than it is now.

Take a graph that includes PunchModule and a call to inject with a ClockInActionFragment. Today the class is found because it stands in PunchModule's own array. Afterwards it is found because the punch action group lists it and PunchModule includes that group, so the call succeeds either way. Now take a graph built from the team time group plus suitable bindings. It accepts a TeamTimeOverviewListFragment and rejects a ClockOutActionFragment, a separation that PunchModule cannot offer today.

One difference can be seen from outside: code that reads the injects value of PunchModule's annotation directly no longer finds those eleven classes there and has to follow includes. I think it unlikely that anything but Dagger does this. The Dagger adapters also have to be generated again, since each nested module needs its own and PunchModule's must name its includes. If the build uses shrinking rules that keep adapters by name, it is worth checking that they match nested classes.

A test should pin down the register itself, because a class lost in the move would only show when its screen opens. The Module annotation is readable at run time, so the test can gather injects from PunchModule and from each module it includes, then compare the result with the expected set of classes. It should also assert that no class appears twice, and that each group holds exactly its own entries: four for team time, seven for punch actions. The descriptions at the top of the source and on the class need to change too, as they say that everything is listed in one place.

@@ -1,6 +1,8 @@
 /*
- * Declares the Dagger 1 module that maps the timeline interfaces onto concrete types, and lists
- * the screens and adapters that may receive field injection through it. The DAO and helper
+ * Declares the Dagger 1 module that maps the timeline interfaces onto concrete types, and
+ * registers the screens and adapters that may receive field injection through it. Team time and
+ * punch action classes are listed on two nested modules that PunchModule includes; the rest are
+ * listed on PunchModule itself. The DAO and helper
  * providers return their argument unchanged, which points an interface key at an implementation
  * the graph already builds. The controller provider constructs a TimelineController around the
  * asynchronous helper. With complete = false, the TimelineDAO and AsynchronousTimelineHelper
@@ -45,7 +47,14 @@
 
 /**
  * Dagger 1 rejects ObjectGraph.inject for a class missing from injects, so any fragment or adapter
- * that calls inject on this graph must be listed here.
+ * that calls inject on this graph must be listed here or in one of the included modules:
+ * <ul>
+ *   <li>{@link TeamTimeScreensModule} for the team time overview and pay widget</li>
+ *   <li>{@link PunchActionScreensModule} for clock in, clock out, break, transfer and the views
+ *       around them</li>
+ * </ul>
+ * List each class in one place only. The included modules register classes and provide nothing;
+ * the timeline bindings stay on this class.
  */
 @Module(
         injects = {
@@ -59,19 +68,12 @@
                 BraroTecViolationFragment.class,
                 DayBraroTecViolationFragment.class,
                 PayWidgetFragment.class,
-                TeamTimeOverviewListFragment.class,
-                TeamTimePayWidgetFragment.class,
-                TeamTimeOverviewListAdapter.class,
-                TeamTimePayWidgetAdapter.class,
                 ApprovalsPunchTimesheetSummaryFragment.class,
-                PayWidgetBaseFragment.class,
-                PunchConfirmationDialog.class,
-                PunchActionsContainerFragment.class,
-                ClockOutActionFragment.class,
-                ClockInActionFragment.class,
-                BreakActionFragment.class,
-                TransferActionFragment.class,
-                LastPunchBannerFragment.class
+                PayWidgetBaseFragment.class
+        },
+        includes = {
+                PunchModule.TeamTimeScreensModule.class,
+                PunchModule.PunchActionScreensModule.class
         },
         complete = false,
         library = true
@@ -99,4 +101,42 @@
     public TimelineController provideTimelineController(AsynchronousTimelineHelper timelineHelper) {
         return new TimelineController(timelineHelper);
     }
+
+    /**
+     * Registers the team time screens and their adapters. A graph that includes this without
+     * PunchModule has to supply any timeline bindings these classes need.
+     */
+    @Module(
+            injects = {
+                    TeamTimeOverviewListFragment.class,
+                    TeamTimePayWidgetFragment.class,
+                    TeamTimeOverviewListAdapter.class,
+                    TeamTimePayWidgetAdapter.class
+            },
+            complete = false,
+            library = true
+    )
+    public static class TeamTimeScreensModule {
+    }
+
+    /**
+     * Registers the punch action screens, their container, the confirmation dialog and the last
+     * punch banner. A graph that includes this without PunchModule has to supply any timeline
+     * bindings these classes need.
+     */
+    @Module(
+            injects = {
+                    PunchConfirmationDialog.class,
+                    PunchActionsContainerFragment.class,
+                    ClockOutActionFragment.class,
+                    ClockInActionFragment.class,
+                    BreakActionFragment.class,
+                    TransferActionFragment.class,
+                    LastPunchBannerFragment.class
+            },
+            complete = false,
+            library = true
+    )
+    public static class PunchActionScreensModule {
+    }
 }
